The category menu tests leave several behaviours unpinned. The hint counter is checked only at its default and at one stored value, so nothing catches a spent counter of zero being shown as the default again. The stars are checked only with results stored, never on a fresh install. The button Intents are checked only on an empty screen, so extras that began to depend on stored progress would go unnoticed. The suite should cover these cases, so that regressions in the menu's defaults and in its navigation show up in tests instead of on devices.

Today showsHintCount opens a screen with nothing stored and expects "60" in ilewskaz. It then stores wskaz as 7 and expects "7" on a new screen. Both reads repeat the same cast-and-getText chain inline. The star test stores six solved ranges and four counters, then checks nine star ImageViews. buttonsStartTheirScreens opens one screen with no stored data, clicks the four category buttons plus settings and shop, and checks the target and extras of each Intent.

The gaps follow from the inputs each test uses. The hint test never stores 0. A menu that treats a zero counter as "unset" and falls back to 60 would pass both current checks, yet a player who has spent every hint would see 60 hints. The star test only covers a screen with results, so a menu that shows a higher step before anything is solved would never be caught. The button test runs only on an empty store, so any extra that the menu began to derive from stored progress would go unnoticed.

For the hint counter I add a third step to the existing test. It stores wskaz as 0 and expects "0" on a new screen. With wskaz 0 stored, the correct result is "0", and a fallback bug would give "60". Now that ilewskaz is read four times, and soon more, I pull the chain into a small helper, hints(screen), next to star(). It returns the same getText().toString() as before, so the existing "60" and "7" checks keep their exact meaning. I update the comment in that test so it names the zero case too.

For the stars on a fresh screen I want to check every star id the file already uses, and no more. Only nine ids appear in the current test: gwiazdka01, 02, 03, 13, 23, 24, 32, 33 and 34. So I collect exactly those into a STARS array rather than guessing at others, which may not exist as resources. The new test opens a screen with nothing stored and expects gwiazda1 on each of them. This is consistent with what the current test already shows: gwiazdka24 and gwiazdka02 stay at gwiazda1 even with data stored, so gwiazda1 is the step used when a category and mode have no result. Under the current lines nothing checks this. With the new lines, a fresh screen that showed gwiazda2 on gwiazdka03 would fail.

I also sharpen the existing star test in one small way. The data it stores touches only solved ranges and the counters 4Flagi, 4panstwaStolice, Zdjecie4Flagi and Godlo4Flagi, never wskaz. So the same screen should still read "60" in the hint counter. I assert that after the star checks. Ekrany.solve probably writes only the solved records, so this should hold. If it ever starts writing wskaz, the assert points straight at that. It pins the fact that progress data and the hint pool are kept apart on this screen.

For the buttons I could copy the whole loop into a second test, but that would duplicate every assert. Instead I keep buttonsStartTheirScreens as the entry point and turn its body into checkButtons(screen). The clicks and assertions stay exactly as they are, so every target and extra is still checked. Then buttonsStartTheirScreens calls it on a fresh screen, and a new test stores a solved range, a wskaz of 0 and a 4Flagi counter before calling it on a new screen. For example, clicking R.id.godla must still give WyborTrybu with flagimapyczygodla 3, and the shop must still get czyukladliter 0, whatever the store holds. This is an extra check, not a looser one.

I considered clearing preferences in the middle of a test to show that stars drop back. But Ekrany.solve may not keep its data in the same preferences that prefs() returns, so a clear might not reset the stars, and the test would encode a guess. Storing data before open(), as every current test does, avoids that. It also fits the header comment's point that each open() builds a fresh screen that reads what was written before it.

Edge cases: Robolectric gives each test a clean application, so the zero-hint test and the fresh-star test do not see data from the star test. Within showsHintCount the two writes happen in order, and each assert runs on its own new screen, so "7" and then "0" are read from a screen built after the matching commit. The int[] for STARS lists resource ids that the file already compiles against, so nothing new is needed from R.

Finally, I extend the header comment so it mentions the defaults on a fresh screen and the buttons' independence from stored progress. Apart from the two test methods added, the STARS array and the two helpers, nothing that other code could call changes name.

@@ -1,7 +1,9 @@
 /*
  * Checks the category menu WyborKategorii: its hint counter, the star images it chooses from
  * solved records and stored game counters, and the Intents its buttons start. Each call to open()
- * builds a fresh screen, so preferences written between calls show up on the next one.
+ * builds a fresh screen, so preferences written between calls show up on the next one. The
+ * defaults of a screen with nothing stored are pinned too, and the buttons must start the same
+ * Intents whatever progress is stored.
  */
 package com.ixredex.quiz.flags_off_the_world_quiz;
 
@@ -26,12 +28,33 @@
         return Ekrany.resource(((ImageView) screen.findViewById(id)).getDrawable());
     }
 
+    static final int[] STARS = {R.id.gwiazdka01, R.id.gwiazdka02, R.id.gwiazdka03,
+            R.id.gwiazdka13, R.id.gwiazdka23, R.id.gwiazdka24, R.id.gwiazdka32,
+            R.id.gwiazdka33, R.id.gwiazdka34};
+
+    String hints(WyborKategorii screen) {
+        return ((TextView) screen.findViewById(R.id.ilewskaz)).getText().toString();
+    }
+
     @Test
     public void showsHintCount() {
-        // With no wskaz stored the counter shows 60. After 7 is stored, a new screen shows 7.
-        assertEquals("60", ((TextView) open().findViewById(R.id.ilewskaz)).getText().toString());
+        // With no wskaz stored the counter shows 60. After 7 is stored, a new screen shows 7, and
+        // once 0 is stored the spent counter shows 0 rather than falling back to 60.
+        assertEquals("60", hints(open()));
         Ekrany.prefs().edit().putInt("wskaz", 7).commit();
-        assertEquals("7", ((TextView) open().findViewById(R.id.ilewskaz)).getText().toString());
+        assertEquals("7", hints(open()));
+        Ekrany.prefs().edit().putInt("wskaz", 0).commit();
+        assertEquals("0", hints(open()));
+    }
+
+    @Test
+    public void starsStartAtTheFirstStepWithNothingStored() {
+        // No record range is solved and no counter is stored, so each star checked here stays
+        // at gwiazda1.
+        WyborKategorii screen = open();
+        for (int id : STARS) {
+            assertEquals(R.drawable.gwiazda1, star(screen, id));
+        }
     }
 
     @Test
@@ -57,11 +80,25 @@
         assertEquals(R.drawable.gwiazda2, star(screen, R.id.gwiazdka34));
         assertEquals(R.drawable.gwiazda1, star(screen, R.id.gwiazdka24));
         assertEquals(R.drawable.gwiazda1, star(screen, R.id.gwiazdka02));
+        // None of this data is wskaz, so the hint counter keeps its default.
+        assertEquals("60", hints(screen));
     }
 
     @Test
     public void buttonsStartTheirScreens() {
-        WyborKategorii screen = open();
+        checkButtons(open());
+    }
+
+    @Test
+    public void buttonsDoNotDependOnStoredProgress() {
+        // Solved records, a spent hint counter and a game counter are stored first; the buttons
+        // must still pass exactly the same extras as on an empty screen.
+        Ekrany.solve(1, 180);
+        Ekrany.prefs().edit().putInt("wskaz", 0).putInt("4Flagi", 151).commit();
+        checkButtons(open());
+    }
+
+    void checkButtons(WyborKategorii screen) {
         int[] categories = {R.id.flagi, R.id.mapy, R.id.godla, R.id.stolice};
         // The flagi, mapy, godla and stolice buttons pass 1 to 4 in that order as
         // flagimapyczygodla to WyborTrybu.
